The stream framing checks the 4-byte length prefix in two places, reading and writing, each with its own copy of the bound test and the "invalid total(...) of packet" message. The rule should be stated once, so a future change to the limit or the error text cannot leave the two directions out of step.

Both readFrom and writeTo set total first and then run the same test: a total below 4 or above capacity() throws a ProtocolException built as "invalid total(" plus the value plus ") of packet". Each copy sits in an if/else whose else branch holds the real work and ends in a bare return. The only difference between the two directions is where total comes from. In readFrom it is the prefix read from the stream. In writeTo it is getSize() + 4.

I want one private method that validates the current total and throws the same exception, called right after total is assigned in both methods. With that check throwing up front, the else branches and the trailing returns are no longer needed, so each method reads as a straight sequence: assign, check, then set the size and read, or rewind, insert and write. I keep the method private and parameterless because it works on the total field, which both callers have just set. Making it private also keeps it out of the way of the subclasses that override readFrom or isValid. I considered passing the value in, but the field is always assigned first anyway, and after a failure it must still hold the rejected value, as it does today.

Behaviour must not move at all. total is still assigned before the check, so after a rejected read the field still holds the bad prefix. The message text, the exception type and the bounds are unchanged. Nothing touches the buffer before the check, and only the prefix has been read from the stream, the same as now. The existing comments about the prefix counting itself, the example sizes and the rewind still describe the code. A test should pin down both bounds in both directions, plus the exact message.

For example, a stream prefix of 3 throws "invalid total(3) of packet" now and still does so afterwards, with total left at 3. A prefix of 14 with position 0 sets size 10 and reads 10 body bytes in both versions. A 10-byte body on write gives total 14, passes the check, and sends 00 00 00 0E followed by the body, as before.

@@ -144,17 +144,11 @@
         // The prefix counts itself, so a total below 4 is rejected. A total above capacity is
         // rejected too, which limits the body to capacity - 4 bytes, or 2044 with the default
         // array.
-        if (total < 4 || total > capacity())
-        {
-            throw new ProtocolException((new StringBuffer()).append("invalid total(").append(total).append(") of packet").toString());
-        } else
-        {
-            // Example: total 14 sets size 10 and reads 10 body bytes when position is 0. Position
-            // is not reset here, so the caller has to rewind first.
-            setSize(total - 4);
-            SimpleBuffer.readFromStream(input, this);
-            return;
-        }
+        checkTotal();
+        // Example: total 14 sets size 10 and reads 10 body bytes when position is 0. Position
+        // is not reset here, so the caller has to rewind first.
+        setSize(total - 4);
+        SimpleBuffer.readFromStream(input, this);
     }
 
     public void writeTo(DataOutputStream output)
@@ -162,19 +156,24 @@
     {
         // Body size plus the 4-byte prefix; a 10-byte body gives 14.
         total = getSize() + 4;
+        checkTotal();
+        // Rewinding to 0 makes insertInt shift the whole body right and place the prefix
+        // first. writeToStream then sends 00 00 00 0E and the 10 body bytes. The prefix stays
+        // in the buffer afterwards, and size stays 4 larger.
+        rewind(true, 0);
+        insertInt(total);
+        SimpleBuffer.writeToStream(output, this);
+    }
+
+    /**
+     * Rejects a total below 4 or above capacity; readFrom and writeTo call it right after
+     * setting total, so the field keeps the rejected value.
+     */
+    private void checkTotal()
+        throws ProtocolException
+    {
         if (total < 4 || total > capacity())
-        {
             throw new ProtocolException((new StringBuffer()).append("invalid total(").append(total).append(") of packet").toString());
-        } else
-        {
-            // Rewinding to 0 makes insertInt shift the whole body right and place the prefix
-            // first. writeToStream then sends 00 00 00 0E and the 10 body bytes. The prefix stays
-            // in the buffer afterwards, and size stays 4 larger.
-            rewind(true, 0);
-            insertInt(total);
-            SimpleBuffer.writeToStream(output, this);
-            return;
-        }
     }
 
     public void writeExternal(ObjectOutput output)
